When the system recreates the clean screen, for example after a configuration change or after the process is killed in the background, a second clean fragment is placed over the one already restored, so two clean flows sit in the same container. After recreation the screen should hold exactly one, keeping its source tag. A first launch, the finish-page ad preload and the already-clean path should behave as they do today.

When isCleanNeeded() returns true, initView builds a new WxCleanFragment, gives it the source tag and adds it to R.id.parent without looking at what the container already holds. That is right on a first launch. On a recreation, though, the fragment manager brings back the fragments it saved, and the base class probably calls initView from onCreate each time, after that restore. The unconditional add then puts a second fragment beside the first. Since it is an add and not a replace, both stay alive in the container, and each probably runs its own clean flow.

Take a launch with source "feature" where cleaning is needed. The container is empty, one fragment is added, and both the present and the new lines end with one. Now the activity is recreated while cleaning is still needed. Under the present lines the restored fragment is there, another is added, and the count is two; a further recreation makes it three. Under the new lines findFragmentById(R.id.parent) returns the restored fragment, hostCleanFragment returns early, and the count stays at one.

I considered switching add to replace. That also leaves one fragment, but it throws away the restored one together with whatever state it saved, and creates it only to destroy it. Checking for a saved instance state is the other usual route, but initView takes no parameter, and the check would be wrong in one case: commitAllowingStateLoss can lose the add, so a recreated activity may have saved state and still an empty container. Asking the container itself covers both situations, because an empty one simply gets its fragment. I look at the container and not at the fragment's class, so that if the flow ever puts another fragment there, it is not covered either.

The source tag needs no extra handling. It travels in the fragment's arguments, which the fragment manager saves and restores, so callers that start the screen with "feature", "me" or "finish_page" keep their tag. I leave the preloadAd call outside the new function, so it still runs whenever cleaning is needed, including after a recreation; a preloaded ad probably does not survive process death, so asking again is reasonable. The decision between cleaning and the completion page is also untouched: if cleaning is no longer needed on recreation, the else branch still starts NewRecommandActivity.

A test should launch the activity with isCleanNeeded() true, recreate it, and assert that the fragment manager holds exactly one WxCleanFragment whose "source" argument equals the value passed at launch. A second case should start from an empty container and check that the fragment is added. It still has to be checked that the base class calls initView only after its own super.onCreate, since the lookup finds a restored fragment only from that point on.

@@ -49,14 +49,7 @@
         source = intent.getStringExtra("source") ?: "feature"
         viewModel
         if (WxCleanManager.Companion.instance.isCleanNeeded()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val bundle = Bundle()
-            bundle.putString("source", source)
-            val fragment: Fragment = WxCleanFragment()
-            fragment.arguments = bundle
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // the fragment add can then be lost on restore.
-            transaction.add(R.id.parent, fragment).commitAllowingStateLoss()
+            hostCleanFragment()
             AdShowHelper.preloadAd(this, "clean_wechat_finish_standalone")
         } else {
             NewRecommandActivity.Companion.start(
@@ -73,6 +66,28 @@
             // Finishing here means going back from the completion page skips this empty screen.
             finish()
         }
+    }
+
+    /**
+     * Puts WxCleanFragment into the parent container, unless the fragment manager has already
+     * restored a fragment there. When the activity is recreated, a second add would lay another
+     * clean flow over the restored one.
+     */
+    private fun hostCleanFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.parent) != null) {
+            // The restored fragment still carries the source tag in its arguments.
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("source", source)
+        val fragment: Fragment = WxCleanFragment()
+        fragment.arguments = bundle
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but
+        // the fragment add can then be lost on restore. The container is empty in that case, so
+        // the check above lets the fragment be added again.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.parent, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
